Quantities that are exact multiples of a fractional box size are rejected by the half-box check when partial boxes are not allowed. For example, 1.2 with a box of 0.4 cannot be confirmed, and the error message offers 1.2000000000000002 as the lower valid multiple. The quantity is held as a float, and the remainder test runs on values carrying that binary noise. Valid quantities should pass, invalid ones should still be refused, and the message should name clean box, lower and upper multiples. Whole-number cases and zero box sizes must behave as they do now.

validaMeiaCaixa reads the product's items per box as a double and the typed quantity through getQuantidade, which is a Float. It works out a power-of-ten scale for each value from the digits of its fractional part, rounded to five places, and keeps the larger scale. It then takes the remainder of quantity times scale by box times scale. A nonzero remainder, together with a positive box, throws the erro_permite_meia_caixa message.

The scale itself is computed sensibly, because the fractional part is rounded before its digits are counted. The remainder, however, runs on the unrounded products. A float such as 1.2 is really 1.2000000476837158. Take a box of 0.4. Both scales come out as 10, so Mod = 12.000000476837158 % 4.0, which is about 4.8e-7 and not zero. The dialog refuses a quantity that is exactly three boxes. The message then computes Math.floor(1.2000000476837158 / 0.4) = 3 and multiplies by the double 0.4, which gives 1.2000000000000002 as the lower multiple and 1.6 as the upper. So the user is told to use the value they just typed, printed with a trailing artefact. The same happens to 0.3 with a box of 0.1 and to many other fractional boxes. Whole boxes such as 2 are safe only because small integers and halves are exact in binary.

The cause is doing modular arithmetic in floating point after scaling. After scaling, both values are meant to be whole numbers, which is the whole point of the scale. So I round each scaled value to a long with Math.round and take the remainder on longs. For 1.2 and 0.4 that gives 12 % 4 = 0, and the quantity passes. For 2.2 and a box of 1.1, the box scales to 11.000000000000002 and the quantity to 22.0000004768, which round to 11 and 22, and the quantity passes too. Today it would fail.

I considered two other approaches. One compares the remainder against a small epsilon. That needs a threshold picked out of thin air, and it still has to handle a remainder that lands just below the divisor rather than just above zero. The other parses the quantity through its string form, or uses BigDecimal. That adds a different number model to a method that already decides precision through its own scale. Rounding the scaled values reuses the scale the method already computes, so the fix stays local.

The message needs the same treatment, or a rejected quantity would still list noisy multiples. I compute the quotient as Math.floor of the scaled quantity over the scaled box. Both are integers, so the division is exact enough. The box, lower multiple and upper multiple are then the scaled integers divided by the scale. For quantity 0.7 and a box of 0.2, the current code gets Mod = 6.99999988 % 2.0, which is nonzero and correctly rejected, but it prints a lower multiple of 0.6000000000000001. With integers it is 7 % 2 = 1, the quotient is 3, and the message reads 0.2, 0.6 and 0.8. For quantity 5 and box 2 the result is unchanged: 50 % 20 = 10, and the message gives 2.0, 4.0 and 6.0, matching the method's comment.

A zero divisor is the edge case that matters. Today a box that parses to 0, such as a lookup returning "0.00", yields NaN from the double remainder. A negative box simply fails the valorNumericoConversao > 0 test. Either way the quantity passes. A long remainder by zero would throw ArithmeticException instead. So I return early when the scaled box is zero or below, which keeps that behaviour. It also replaces the positive-box half of the old condition, so the throw now depends only on a nonzero remainder.

Negative quantities keep their outcome. Java's long remainder of -10 by 20 is -10, just like the double remainder, so a negative quantity that was rejected before is still rejected. The floor-based quotient gives the same multiples as before. The fallback box of 1 still accepts every whole quantity and refuses 2.5 (25 % 10 = 5), so the comment near the parsing stays true.

The caixaSelecionada local and the second assignment of divisor lose their purpose. divisor already holds getQuantidade from earlier in the method, and the box value lives in valorNumericoConversao, so the declarations turn into the two scaled longs and a long Mod. The Portuguese note about always working with Double becomes false and has to go. The method's doc comment has to say that the scaled values are rounded, and that a box scaling to zero or below accepts any quantity.

A test should pin down four groups of cases. Quantities 1.2 with box 0.4, 0.3 with box 0.1 and 2.2 with box 1.1 should pass. Quantity 0.7 with box 0.2 should be rejected and the message should name 0.2, 0.6 and 0.8. Quantity 5 with box 2 should still be rejected with 2.0, 4.0 and 6.0, and 6 with box 2 should still pass. A box string of "0.00" should let any quantity through without an exception. Whole-number quantities against a missing box should keep passing.

@@ -388,9 +388,12 @@
     /**
      * Rejects quantities that are not whole multiples of the product's items per box. Both numbers
      * are scaled by ten to the power of the digit count of their fractional part, rounded to five
-     * places, and the larger scale is used. Example: quantity 5 and box 2 give scale 10 and 50 %
-     * 20 = 10, so the error names box 2.0, lower multiple 4.0 and upper 6.0. Quantity 6 gives 60 %
-     * 20 = 0 and passes.
+     * places, and the larger scale is used. The scaled values are rounded to whole numbers, so the
+     * remainder is exact even though the quantity is a float (1.2 with box 0.4 gives 12 % 4 = 0 and
+     * passes). Example: quantity 5 and box 2 give scale 10 and 50 % 20 = 10, so the error names box
+     * 2.0, lower multiple 4.0 and upper 6.0. Quantity 6 gives 60 % 20 = 0 and passes. The multiples
+     * in the message come from the scaled integers too, so 0.7 with box 0.2 names 0.6 and 0.8. A box
+     * that scales to zero or below accepts any quantity.
      */
     private void validaMeiaCaixa() throws Exception {
         Double valorNumericoConversao = 1d;
@@ -407,9 +410,10 @@
 
         divisor = getQuantidade();
 
-        //trabalha sempre com Double, conforme retorno função Math.floor
-        double Mod;
-        Double caixaSelecionada;
+        // Works on whole scaled numbers so the remainder is exact.
+        long quantidadeEscalada;
+        long caixaEscalada;
+        long Mod;
         // Counts the digits after the decimal point: 2.25 gives "0.25", then "25", then scale 100.
         // A whole number gives "0.0", so scale 10.
         String PrecisaoQuantidade = Double.toString(Math.round((divisor - Math.floor(divisor)) * 100000) / 100000.0);
@@ -422,12 +426,24 @@
         if (numeroQuantidade <= numeroCaixa)
             numeroQuantidade = numeroCaixa;
 
-        caixaSelecionada = valorNumericoConversao;
-        divisor = getQuantidade();
-        Mod = (divisor*numeroQuantidade) % (caixaSelecionada*numeroQuantidade);
-
-        if ((valorNumericoConversao > 0) && (Mod != 0)) {
-            String erro = ApplicationContext.get().getString(R.string.erro_permite_meia_caixa, Double.toString(caixaSelecionada), Double.toString(Math.floor(divisor / valorNumericoConversao) * caixaSelecionada), Double.toString((Math.floor(divisor / valorNumericoConversao) + 1) * caixaSelecionada));
+        // The float quantity carries binary noise (1.2 is stored as 1.2000000477), so the scaled
+        // values are rounded before taking the remainder. Otherwise 1.2 with a box of 0.4 leaves
+        // 12.0000004768 % 4.0 and is wrongly rejected.
+        quantidadeEscalada = Math.round(divisor * numeroQuantidade);
+        caixaEscalada = Math.round(valorNumericoConversao * numeroQuantidade);
+
+        // A box that scales to zero or below cannot divide; such a box never blocked a quantity.
+        if (caixaEscalada <= 0)
+            return;
+
+        Mod = quantidadeEscalada % caixaEscalada;
+
+        if (Mod != 0) {
+            double quociente = Math.floor((double) quantidadeEscalada / caixaEscalada);
+            String erro = ApplicationContext.get().getString(R.string.erro_permite_meia_caixa,
+                    Double.toString(caixaEscalada / numeroQuantidade),
+                    Double.toString(quociente * caixaEscalada / numeroQuantidade),
+                    Double.toString((quociente + 1) * caixaEscalada / numeroQuantidade));
             throw new Exception(erro);
         }
     }
